The settings screen can overwrite stored settings with stale switch positions. When its view is rebuilt, for example after returning from the back stack or after a configuration change, the platform restores each switch's last checked state after the switches were filled from AppSettings. That fires the listeners, which write the old position back over the current value. The switches are also never refreshed when the screen becomes visible again. Stored settings should be the only source of what the switches show, and only a user toggle should change a stored setting.

Today onCreateView binds the views, copies the three stored values into the switches through syncSwitches, and only then attaches the listeners. The comment there relies on that order. Because no listener exists yet, the setChecked calls in syncSwitches cannot write back to AppSettings. Each listener then stores whatever the switch reports, and the sound listener's own comment admits that it also fires for any later programmatic setChecked call.

That order only holds for the first pass through onCreateView. The framework does more setChecked calls after onCreateView returns. The switches have ids, so a Switch saves its checked state along with the rest of the view hierarchy. When a fragment's view is destroyed and rebuilt, the saved hierarchy state is restored after onCreateView. This happens when the fragment goes onto the back stack and comes back, or when the activity is recreated. For a CompoundButton, that restore calls setChecked with the saved value. By then the listeners are attached, so the restored value goes straight into AppSettings.

Here is a concrete case. Sound is stored as true. The user opens the screen and turns sound off, so the listener stores false. The fragment's view is then torn down and its state saved with the sound switch unchecked. Suppose sound is switched back on somewhere else in the app, so the stored value becomes true again. When the view is rebuilt, syncSwitches sets the switch to true. The framework then restores the saved false, the listener fires, and setSoundEnabled(false) runs. The screen shows off, AppSettings holds false, and the other change is silently lost. With the fix, the same sequence leaves the switch checked and AppSettings at true, because nothing overrides what syncSwitches put there.

The second gap is smaller but has the same root. The switches are filled only in onCreateView. If the fragment stays alive behind another screen that changes a setting, it resumes with its view intact, so onCreateView does not run again. The switch then shows the old value. If the user taps the switch, it flips relative to what it showed, not relative to what is stored. The result may be the opposite of what the user intended.

The obvious way to reach the first goal is to stop the switches from taking part in view state saving at all. Calling setSaveEnabled(false) on each of the three switches in bindViews means the framework neither saves nor restores their checked state. The only value they ever receive is the one syncSwitches copies from AppSettings. That matches what the screen is for: the switches display stored settings and carry no state of their own. The text views and the terms link hold no user state, so they do not need the same treatment.

I considered moving the listener setup into onViewStateRestored, so it runs after the framework has put its values back. That would stop the stale write, but the switches would still show the restored, possibly stale positions. The user would see one thing while AppSettings held another. Disabling save on the switches avoids that mismatch instead of hiding its effect on storage.

I also looked at filtering in the listeners with buttonView.isPressed(). It is a common trick, but it ties persistence to touch and misses toggles made another way, such as from a keyboard or an accessibility action. It also says nothing about what the switch shows. I would rather mark the programmatic changes that this class makes itself.

That marking is what the second goal needs. To keep the switches current, the fragment should run syncSwitches again in onResume. At that point the listeners already exist, so the old guarantee from the ordering in onCreateView no longer covers the refresh. I will add a private boolean, syncingSwitches. syncSwitches sets it for the duration of its setChecked calls and clears it in a finally block. Each of the three listeners returns early while it is set. The flag is cleared even if a setChecked call throws, so an exception cannot leave the listeners muted for the rest of the screen's life.

Writing back the stored value during a refresh would mostly be redundant rather than harmful. Still, the AppSettings setters may do more than store a boolean, for example reacting to a notification toggle. The existing comment in onCreateView also promises that syncing does not write back. The flag keeps that promise in both places where syncSwitches now runs. The comment in onCreateView no longer explains the ordering. It now says that the switches are filled there and in onResume, and that their saved state is off so a rebuilt view cannot bring back an older position.

onResume follows onCreateView in the fragment lifecycle. The view and its switch fields are therefore always bound by the time the refresh runs. CompoundButton only notifies its listener when the checked state actually changes. In the usual case the refresh is a no-op, and the flag matters only when a setting moved while the screen was away.

Several things stay as they are. The first pass through onCreateView still fills the switches before setListeners. The listeners still store the new state with the same if/else calls for every genuine toggle. The font handling, the inflate call and the terms link are untouched. The sound listener's comment loses its remark that programmatic setChecked calls also reach storage, and now says that changes made by syncSwitches are not written back. The vibration and notification comments change from "every change" to "every user toggle". No stored format or preference key changes, and nothing outside the class has to adapt. AnyAudioActivity still adds a plain new SettingsFragment, and the test still finds it by container id.

One consequence should be stated openly. Since the switches no longer save their state, a toggle only survives recreation because it already reached AppSettings. That is already the case today, since every toggle writes through immediately. Nothing the user sees depends on the discarded view state.

A test should pin down three behaviours. First, after a stored value changes, pausing and resuming the fragment shows the new value in the matching switch, and the setter is not called during that refresh. Second, toggling a switch as a user still stores the new value through the listener. Third, after the activity is recreated with a setting changed in AppSettings between save and restore, both the switch and the stored value reflect AppSettings rather than the saved switch state.

@@ -27,6 +27,11 @@
     private TextView termsText;
     private AppSettings settings;
     /**
+     * True while syncSwitches copies stored values into the switches, so the listeners can tell
+     * those programmatic changes apart from user toggles and do not write them back.
+     */
+    private boolean syncingSwitches;
+    /**
      * Set in onAttach and used afterwards for the AppSettings and FontManager lookups.
      */
     private Context attachedContext;
@@ -47,8 +52,9 @@
         View view = inflater.inflate(R.layout.bd, null, false);
         bindViews(view);
 
-        // The switches are filled before any listener exists, so these setChecked calls do not
-        // write the same values back to settings.
+        // The switches are filled from settings here and again in onResume. Their own saved view
+        // state is turned off in bindViews, so a restored view cannot put back an older position
+        // and have the listeners store it over the current settings.
         syncSwitches();
 
         setListeners();
@@ -60,6 +66,15 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         attachedContext = context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Settings may have changed while this screen was in the background, for example from
+        // another screen, so the switches are refreshed from the stored values every time the
+        // fragment becomes visible again.
+        syncSwitches();
     }
 
     @Override
@@ -77,6 +92,13 @@
         soundSwitch = view.findViewById(R.id.fc);
         termsText = view.findViewById(R.id.mu);
 
+        // The stored settings are the only source of truth for the switches. Without this, the
+        // framework restores each switch's last checked state after onCreateView, which fires the
+        // listeners and overwrites settings with whatever the switch showed before.
+        vibrationSwitch.setSaveEnabled(false);
+        notificationSwitch.setSaveEnabled(false);
+        soundSwitch.setSaveEnabled(false);
+
         // The four text views all share the single typeface returned for this font file.
         FontManager fontManager = FontManager.getInstance(attachedContext);
         Typeface typeface = fontManager.getTypeface("Raleway-Regular.ttf");
@@ -88,17 +110,24 @@
     }
 
     private void syncSwitches() {
-        soundSwitch.setChecked(settings.isSoundEnabled());
-        vibrationSwitch.setChecked(settings.isVibrationEnabled());
-        notificationSwitch.setChecked(settings.isNotificationEnabled());
+        syncingSwitches = true;
+        try {
+            soundSwitch.setChecked(settings.isSoundEnabled());
+            vibrationSwitch.setChecked(settings.isVibrationEnabled());
+            notificationSwitch.setChecked(settings.isNotificationEnabled());
+        } finally {
+            syncingSwitches = false;
+        }
     }
 
     private void setListeners() {
         soundSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Stores the new state directly, so settings always mirror the switch. It also
-                // fires for any later programmatic setChecked call.
+                // Stores the new state directly, so settings follow every user toggle. Changes
+                // made by syncSwitches only show the stored value and are not written back.
+                if (syncingSwitches)
+                    return;
                 if (isChecked)
                     settings.setSoundEnabled(true);
                 else
@@ -110,7 +139,9 @@
         vibrationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Same pattern as sound: the vibration setting follows the switch on every change.
+                // Same pattern as sound: the vibration setting follows every user toggle.
+                if (syncingSwitches)
+                    return;
                 if (isChecked)
                     settings.setVibrationEnabled(true);
                 else
@@ -122,7 +153,9 @@
         notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Same pattern: the notification setting follows the switch on every change.
+                // Same pattern: the notification setting follows every user toggle.
+                if (syncingSwitches)
+                    return;
                 if (isChecked)
                     settings.setNotificationEnabled(true);
                 else
